The test helper that opens a link by its text trusts that the link exists and can be reached. If a page changes and the link is gone, the search runs past the last row. If the focus cannot reach the row, the helper still presses FIRE on whatever row it stopped on. Either way the failure shows up much later as a vague wait timeout, or as the wrong page opening. A missing or unreachable link should fail at once, with a message that names the link and lists the rows the document actually holds. Tests should pin this behaviour.

The `open` helper is how the browser tests reach pages through the keys. It starts `target` at 0 and increments it while `link.equals(document.getItemText(target))` is false. Then it presses DOWN or UP up to 20 times until `document.getFirstVisible()` equals `target`, and finally presses FIRE. Its own comment states the weakness: the link must be in the document, because the search stops only when it finds a match.

I see two gaps. The first is a link that is not in the document at all. The loop then asks `getItemText` for indexes at and beyond the number of rows. That either throws from inside the document with an index error that says nothing about which link was wanted, or, if the document answers null past the end, `link.equals(null)` stays false and the loop never ends. The second gap is a row that the focus cannot reach within 20 presses. The comment says the cap keeps the loop from hanging, which it does, but the helper still presses FIRE on whatever row the focus stopped on. The test then opens the wrong page or nothing. It fails only later in `waitUntilDone`, whose message names the title it waited for, not the link that could not be reached.

Here is an example. Take the home page, whose links include "About" and "News", and call `open("Nowhere")`. Today that ends in an out-of-range error or a loop that never returns. After the change, the search stops at `document.items.size()`. The helper fails with `no link "Nowhere" among [0: ..., 1: ..., ...]`, where the list holds every row's index and text. It fails before any key is pressed, so the page, the focus and the history stay as they were.

For the bound I use `document.items.size()`. The tests already read `document.items` as a vector through `elementAt`, so its size is the natural limit. The row indexes that `getItemText` takes are probably the same indexes as those items, since the helper already walks them together with `getFirstVisible`. With `rows` in hand, the loop condition becomes `target < rows && !link.equals(...)`, and `target == rows` after the loop means the link was not found. In that case `fail` from the already imported JUnit assertions reports it.

For the reach problem I keep the 20-press cap exactly as it is. Its purpose, not hanging, is still right. After the walk I add an `assertEquals` of `target` against `getFirstVisible()`, with a message that names the link and lists the rows. The comment above the loop already treats `getFirstVisible()` as the focus ("each key press moves the focus one row toward the target"), so asserting on it tests what the helper already relies on. The assertion sits before `press(Canvas.FIRE)`, so no wrong row is ever opened. I update that comment so it no longer suggests that ending the loop is the whole story.

Both messages need the document's contents, so I write one small static helper, `rowTexts`. It walks the items and joins `index: text` pairs inside brackets. I place it beside `requests`, among the other static helpers. A null text from an image row simply prints as "null", which is harmless in a failure message. Including the index makes the message useful for the reach failure too, because the reader can compare the target row with the row the focus stopped on.

I considered throwing an `IllegalArgumentException` from `open` instead of failing the test. But `open` is a test helper, and an `AssertionError` from `fail` or `assertEquals` is what JUnit reports as a test failure rather than an error. It also matches how every other check in this class reports. Another option was to let the helper return a boolean and make callers assert on it. That would push the same check into every caller and make forgetting it easy, which is the problem I want to remove.

The existing uses in tests a and d open "About" and "News" from the home page, and both are links that the home page holds. They still find their rows the same way. The new reach assertion only adds a check at a point where the helper already expects the focus to sit on the target before FIRE. If these tests pass today, the focus already reaches those rows, because otherwise FIRE would open the wrong page and their `waitUntilDone` would time out.

A test should pin the missing-link case. By the time it runs in name order, test h has swapped pages by hand and put the current page back, so the test first calls `loadHomePage` and waits for "Portal home" to start from a known, fully loaded page. It records the history size and the focus row, then calls `open("Nowhere")` inside a try that catches `AssertionError` and keeps the message. I catch into a variable and assert on it outside the try. That way a missing failure shows up as a plain assertion, not as my own `fail` being swallowed by the catch.

The checks on that message are that it quotes the link as `"Nowhere"` and that it lists "About" and "News", the home page links the other tests open. Then the title is still "Portal home", the focus row is unchanged, and the history size is unchanged. Together these show that no key was pressed. That is the point of failing before the walk rather than after it.

The second test exercises the walk from a position other than the top. It opens News, goes back with key code -7 to the home page, and then opens About, ending on the about.html url. I do not know where back leaves the focus on the home page. It may restore it to the News row or reset it. The test does not depend on which, because the helper now asserts that it landed on the target row before pressing FIRE. If the walk ever falls short in either direction, the failure message names the row.

There are two edge cases. One is a document with no rows: `rows` is 0, the loop does not run, `target == rows`, and the failure lists `[]`. The other is a link that appears twice: the search still stops at the first match, as before, so which row is opened does not change.

The test names follow the existing alphabetical scheme, `i_` and `j_`, so they run after h under `MethodSorters.NAME_ASCENDING`. Both leave the browser on a loaded page and add no state that later tests would rely on. No new import is needed, because `fail`, `assertNotNull` and `assertEquals` come from the static `Assert` import already at the top.

Nothing outside the test class changes. The helper's signature stays `open(String)`, so every caller is called the same way. The only visible difference is that a wrong link or an unreachable row now fails right away with a readable message instead of hanging, throwing an index error or opening the wrong page.

@@ -48,19 +48,27 @@
     client.keyPressed(client.getKeyCode(gameAction));
   }
 
-  // Moves the focus to the link with that text through the keys, then opens it.
+  // Moves the focus to the link with that text through the keys, then opens it. A link that is not
+  // in the document, or a row the focus cannot reach, fails the test at once with the rows the
+  // document holds, before FIRE is pressed on the wrong row.
   static void open(final String link) {
-    // The link must be in the document, because the search stops only when it finds a match.
+    // The search stops at the last row, so a missing link ends it instead of running past the end.
     final MenuList document = loader.getDocument();
+    final int rows = document.items.size();
     int target = 0;
-    while (!link.equals(document.getItemText(target))) {
+    while (target < rows && !link.equals(document.getItemText(target))) {
       target++;
     }
+    if (target == rows) {
+      fail("no link \"" + link + "\" among " + rowTexts(document));
+    }
     // Each key press moves the focus one row toward the target. The 20 presses cap the walk, so a
-    // row the focus cannot reach ends the loop instead of hanging it.
+    // row the focus cannot reach ends the loop instead of hanging it, and the check after the loop
+    // then fails with the row the focus stopped on instead of opening that row.
     for (int i = 0; i < 20 && document.getFirstVisible() != target; i++) {
       press(document.getFirstVisible() < target ? Canvas.DOWN : Canvas.UP);
     }
+    assertEquals("focus on \"" + link + "\" among " + rowTexts(document), target, document.getFirstVisible());
     press(Canvas.FIRE);
   }
 
@@ -74,6 +82,15 @@
       n += line.startsWith("POST " + PORTAL + path + " ") ? 1 : 0;
     }
     return n;
+  }
+
+  /** Lists the text of every row in the document with its index, for the failure messages. */
+  static String rowTexts(final MenuList document) {
+    final StringBuilder texts = new StringBuilder("[");
+    for (int i = 0; i < document.items.size(); i++) {
+      texts.append(i == 0 ? "" : ", ").append(i).append(": ").append(document.getItemText(i));
+    }
+    return texts.append("]").toString();
   }
 
   @Test
@@ -226,4 +243,39 @@
     assertNotNull(loader.getCachedImage(PORTAL + 1));
     loader.currentPage = current;
   }
+
+  @Test
+  public void i_openNamesAMissingLinkAndPressesNothing() throws Exception {
+    // Back on the home page, a link that is not there must fail open with its name and the rows
+    // that are, and leave the page, its focus and the history as they were.
+    loader.loadHomePage();
+    waitUntilDone("Portal home");
+    final int steps = loader.history.size();
+    final int focus = loader.getDocument().getFirstVisible();
+    String message = null;
+    try {
+      open("Nowhere");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertNotNull("open fails for a missing link", message);
+    assertTrue(message, message.indexOf("\"Nowhere\"") != -1);
+    assertTrue("the rows are listed: " + message, message.indexOf("About") != -1 && message.indexOf("News") != -1);
+    assertEquals("Portal home", loader.currentPage.title);
+    assertEquals("the focus did not move", focus, loader.getDocument().getFirstVisible());
+    assertEquals("no page was opened", steps, loader.history.size());
+  }
+
+  @Test
+  public void j_openReachesALinkFromWhereBackLeftTheFocus() throws Exception {
+    // After News and back, the focus starts wherever back leaves it, and open must still walk it
+    // to the About row before FIRE.
+    open("News");
+    waitUntilDone("News");
+    client.keyPressed(-7);
+    waitUntilDone("Portal home");
+    open("About");
+    waitUntilDone("About");
+    assertEquals(PORTAL + "about.html", loader.currentPage.url);
+  }
 }
